When a layout places a wrapped component, only the center of the rectangle it assigns is kept. The rectangle's width and height are thrown away, and the object keeps reporting the component's own preferred size. A layout that wants to stretch or shrink embedded Swing/AWT components to fit the space it computed has no way to do so.

Add an opt-in per-object setting that makes layout placement also resize the wrapped component to the assigned rectangle. With the setting on, the base rectangle reported afterwards should match what the layout set. Existing behaviour stays the default, and the setting should survive cloning for rendering.

Today `setBaseRectangle` takes the rectangle a layout hands it and reduces it to its center, `r.x + 0.5f * r.width` and `r.y + 0.5f * r.height`. It then calls `setCenterPoint` tagged with `IlpPositionSource.LAYOUT`. The comment above that call says it plainly: the size is not stored, because `getBaseRectangle` takes the size from the component. `getBaseRectangle` reads the `InnerComponent` setting, asks it for `getPreferredSize()`, and centers a rectangle of that size on the stored point. Position is therefore two-way between layout and object, but size only flows out of the object and never back in.

That is a reasonable default, since a component usually knows its natural size best. But it leaves a real gap for layouts that allot a cell of a given size and expect the node to fill it. An example is a grid or tree layout that normalizes node sizes. Such a layout can only move these objects, and it reads back a rectangle that disagrees with the one it just set.

I want an opt-in flag on the object. When it is set, `setBaseRectangle` also makes the rectangle's size the component's preferred size, so a later `getBaseRectangle` returns the layout's size around the new center. It has to be opt-in and default to false. The network view builds these objects with the no-argument constructor and `setBase`, then later reads the component back with `getBase`, and nothing in that path should start resizing components unasked.

I considered storing the rectangle's size as another graphic setting and having `getBaseRectangle` prefer it over the preferred size. I reject that for two reasons. First, it would let the reported rectangle and the actually drawn component drift apart: the graphic presumably sizes the component from the component itself, not from a setting it does not know about. Second, it adds a new setting key that stored or shared graphic state might have to understand. Writing the size into the component keeps a single source of truth. `getBaseRectangle` needs no logic change, because it already reads `getPreferredSize()`. I also call `setSize` with the same dimension, so the component's current bounds agree with its preferred size before the graphic is recomputed.

Ordering matters. `setCenterPoint` stores the center, updates `ShapeInManager`, and then calls `computeGraphic`. If the resize happened after that call, the graphic would be computed once with the old component size and would not be refreshed for the new one. So the resize comes first and `setCenterPoint` comes last, and the single `computeGraphic` sees both the new size and the new center.

The resize itself goes into a small private helper taking the component and the rectangle. `IlvRect` holds float width and height, while `Dimension` wants ints, so I round with `Math.round`. A rectangle whose width or height rounds to zero or below would make the component vanish or give it a nonsense size. In that case the helper leaves the component alone, and only the center moves, exactly as today. If no component has been set yet, the helper does nothing, so turning the flag on never makes `setBaseRectangle` fail where it succeeds now. The component is read with `getGraphicSetting(manager, IltWrappedBase.InnerComponent)`, the same call `getBaseRectangle` already uses.

Here is an example. A layout calls `setBaseRectangle` with x 80, y 40, width 40.4, height 20.6, on a component whose preferred size is 30 by 10. Under the present lines the center becomes (100.2, 50.3) and the component stays 30 by 10. `getBaseRectangle` then gives x 85.2, y 45.3, width 30, height 10, which is not what the layout asked for. With the flag on, the component becomes 40 by 21 after rounding. The center is still (100.2, 50.3), and `getBaseRectangle` gives x 80.2, y 39.8, width 40, height 21, within rounding of the request. With the flag off, the new lines give exactly the present result.

A second case is a rectangle of width 0.3 and height 20 with the flag on. The width rounds to 0, so the component keeps its 30 by 10. The center moves to x + 0.15, y + 10, and nothing else changes.

`applyTransform` goes through `setCenterPoint` directly, not through `setBaseRectangle`, so zooming or other global transforms keep moving the center without resizing. The flag is about layouts assigning rectangles, so that is what I want. `setCenterPoint` callers are likewise untouched.

The flag lives on the model object, so it has to travel with it. `copyFrom(IltWrappedObject)` currently only calls `super.copyFrom`. It will also copy the flag, which keeps "copies all settings" true for this class. `cloneForRendering` builds a fresh object and calls `copyFrom`, so rendering clones inherit the flag. The comment there, which says `copyFrom` only delegates to `IltObject`, becomes false and needs rewording. The comment in `getBaseRectangle` gains a note that the preferred size it reads may have been set by `setBaseRectangle`. The comment in `setBaseRectangle` that says the size is never stored gets rewritten for both cases.

The accessors are a plain public setter and an `is` getter next to `setBase`/`getBase`, with javadoc in the file's banner style. The field sits next to the other fields near the top. Nothing existing is renamed, and no exception, setting key or default changes.

A test should pin down four things. With the flag off, `setBaseRectangle` followed by `getBaseRectangle` keeps the component's own preferred size, as today. With the flag on, the same round trip returns the rectangle's size, rounded, centered on the rectangle's center. A degenerate width or height leaves the component size untouched. A `cloneForRendering` copy of an object with the flag set reports the flag as set.

@@ -43,6 +43,12 @@
 	 */
 	static Class wrappedObjectClass;
 
+	/**
+	 * Whether setBaseRectangle also gives the wrapped component the size of the rectangle it
+	 * receives. Off by default, so layouts only move the center point.
+	 */
+	private boolean resizeComponentOnLayout = false;
+
 	/***************************************************************
 	 * Internal
 	 **************************************************************/
@@ -105,6 +111,25 @@
 	public void setBase(IltGraphicManager manager, Component comp) {
 		IltGraphic gph = getGraphicNotNull(manager);
 		gph.getCompositeGraphic().setGraphicSetting(IltWrappedBase.InnerComponent, comp);
+	}
+
+	/***************************************************************
+	 * Sets whether a layout that assigns a rectangle to this object
+	 * through setBaseRectangle also resizes the wrapped component to
+	 * the rectangle's width and height. When false, which is the
+	 * default, only the center point follows the rectangle and the
+	 * component keeps its own preferred size.
+	 **************************************************************/
+	public void setResizeComponentOnLayout(boolean resize) {
+		resizeComponentOnLayout = resize;
+	}
+
+	/***************************************************************
+	 * Returns whether setBaseRectangle also resizes the wrapped
+	 * component.
+	 **************************************************************/
+	public boolean isResizeComponentOnLayout() {
+		return resizeComponentOnLayout;
 	}
 
 	/***************************************************************
@@ -203,8 +228,9 @@
 
 		Component c = (Component) getGraphicSetting(manager, IltWrappedBase.InnerComponent);
 		Dimension dim = c.getPreferredSize();
-		// The rectangle is centered on the point and takes the component's preferred size: center
-		// (100, 50) with size 40 by 20 gives x 80, y 40, width 40, height 20.
+		// The rectangle is centered on the point and takes the component's preferred size, which
+		// setBaseRectangle may have set when resizeComponentOnLayout is on: center (100, 50) with
+		// size 40 by 20 gives x 80, y 40, width 40, height 20.
 		return new IlvRect(pt.x - 0.5f * dim.width, pt.y - 0.5f * dim.height, dim.width, dim.height);
 	}
 
@@ -214,9 +240,32 @@
 	public void setBaseRectangle(IltGraphicManager manager, IlvRect r) {
 		final IltGraphic graphic = getGraphicNotNull(manager);
 		// Inverse of getBaseRectangle: the rectangle's center becomes the new center point, tagged
-		// as a layout change; the rectangle's size is not stored, since getBaseRectangle takes the
-		// size from the component.
+		// as a layout change. The rectangle's size is kept only when resizeComponentOnLayout is
+		// set, by making it the component's preferred size, which getBaseRectangle reads back;
+		// otherwise the size comes from the component alone. The size is applied before the
+		// center so that the graphic is recomputed once with both.
+		if (resizeComponentOnLayout) {
+			Component c = (Component) getGraphicSetting(manager, IltWrappedBase.InnerComponent);
+			resizeComponent(c, r);
+		}
 		setCenterPoint(manager, graphic, new IlvPoint(r.x + 0.5f * r.width, r.y + 0.5f * r.height), IlpPositionSource.LAYOUT);
+	}
+
+	/***************************************************************
+	 * Gives the component the size of the rectangle, rounded to whole
+	 * pixels. A missing component, or a size that rounds to zero or
+	 * less in either direction, leaves the component unchanged.
+	 **************************************************************/
+	private static void resizeComponent(Component c, IlvRect r) {
+		if (c == null)
+			return;
+		int width = Math.round(r.width);
+		int height = Math.round(r.height);
+		if (width <= 0 || height <= 0)
+			return;
+		Dimension dim = new Dimension(width, height);
+		c.setPreferredSize(dim);
+		c.setSize(dim);
 	}
 
 	/***************************************************************
@@ -250,6 +299,7 @@
 	 **********************************************************************/
 	protected void copyFrom(IltWrappedObject object) {
 		super.copyFrom(object);
+		resizeComponentOnLayout = object.resizeComponentOnLayout;
 	}
 
 	/** 
@@ -258,8 +308,8 @@
 	 * @return the clone of this object.
 	 **********************************************************************/
 	public IltObject cloneForRendering() {
-		// The clone keeps the identifier and then copies settings through copyFrom, which here
-		// only delegates to IltObject.
+		// The clone keeps the identifier and then copies settings through copyFrom, which
+		// delegates to IltObject and also carries over the resize-on-layout option.
 		IltWrappedObject dst = new IltWrappedObject(getIdentifier());
 		dst.copyFrom(this);
 		return dst;
